The load-more footer on the reading collection screen is controlled by separate visibility settings for its loading indicator and its end-of-list label, spread over setup, the start of paging and the page result. No place says which state the footer is in, and a result that brings entries leaves the end label to whatever ran earlier. Make each footer state explicit and apply it as a whole. Every state must look as it does today, with one difference: if page requests overlap, the latest result alone decides the footer, so newly arrived entries clear the end label.

The footer under the grid has two parts, loadingStateView and noMoreStateView, and what the user sees is always the combination of both. The present code never names that combination. It sets one view or the other with raw visibility constants, and whoever reads it has to work out the pair from calls that sit in three different methods.

Collected together, there are four combinations. During initViews both views become INVISIBLE, so the footer takes up its space but shows nothing. When onLoadMore starts, the loading view is VISIBLE and the end view is GONE. When a page arrives with entries, the loading view becomes GONE and the end view is not touched. When the request fails or the page is empty, the loading view becomes GONE and the end view becomes VISIBLE.

The third combination is the awkward one. The success path in the result listener only hides the loading view, and it is correct because onLoadMore has already set the end view to GONE. That dependency crosses a method boundary and an asynchronous call, and nothing in the listener says so. Anyone who changes onLoadMore can break the success path without touching it.

I want the four combinations to be four named values, each carrying its own pair of visibilities. A private enum nested in the activity does this well: IDLE, LOADING, LOADED and END, with the two View constants passed to the constructor. One small method, showFooter, then applies both values to both views. The pairs sit next to each other as a table, and each call site says what has happened instead of which view to flip.

There are lighter options. A helper taking two visibility integers would remove a few calls but leave the meaning at the call sites, where it is just as hard to read. A switch inside showFooter would work too, but it spreads the pairs over branches, and a forgotten assignment in one branch would bring back the very problem I am removing. With constructor arguments the compiler insists on both values for every state.

The difference between INVISIBLE and GONE has to survive. IDLE uses INVISIBLE for both views, because the existing comment in initViews says the footer should keep its space before any paging happens. LOADED uses GONE for both, since that is what a successful page leaves behind today. It would be tempting to fold these two into one "nothing shown" state, but that would change the footer's height in one of the two situations, so I keep them apart and put the reason in the comment on IDLE.

Take a normal page with status true and three entries. Today onLoadMore gives VISIBLE and GONE, then the listener sets the loading view to GONE and appends the three entries, so the footer ends at GONE and GONE. With the named states the footer goes from LOADING to LOADED, which is again VISIBLE and GONE followed by GONE and GONE, and the same three entries are appended. For status true with an empty list, both versions end with the loading view GONE and the end view VISIBLE, and nothing is appended. A result with status false takes that same branch, whatever list it carries.

One sequence does come out differently. Suppose two page requests are in flight, the first returns an empty list and the second returns three entries. Today the first result makes the end label VISIBLE, and the second appends its entries but leaves that label standing below them. With a complete state per result, the second one applies LOADED and the label goes away. That is the more sensible outcome, since the last thing known is that entries did arrive. Whether the grid ever asks for a second page before the first one returns still has to be checked, so I treat this as a consequence to state openly and not as the main motive. In the opposite order, entries first and the empty page second, both versions finish on the end label.

I considered keeping the old result in that sequence by skipping LOADED unless the footer is currently in LOADING. It would need a field remembering the current state and a condition whose only job is to protect an accident. The point of the work is that a result decides the footer completely, so I leave such a guard out.

The order inside the success branch stays as it is: the footer is updated first and the entries are appended afterwards. The condition on status and the empty check also stays, as do the cast of the result and the choice of offset that begins below the footer handling in onLoadMore. A failed request still shows the end label just like an empty page. One may argue that a failure deserves a state of its own, but that would be a new behaviour with a new text, and it does not belong in a clean-up of how states are expressed. The comment in the listener keeps saying that the two cases share an ending.

As for placement, the enum goes right after the view fields it describes, and showFooter goes directly before the paging method that uses it most. The call in initViews comes after both footer views have been looked up, so neither is null there. The two view fields keep their names and their visibility within the package. The class comment speaks of toggling between loading and end states, which would be too narrow now, so it should list all four. NativeUrlParser opens this screen through start with a context, and nothing here affects that call.

A test should pin the pair of visibilities after each step: INVISIBLE and INVISIBLE after setup, VISIBLE and GONE once paging starts, GONE and GONE after a page with entries, and GONE and VISIBLE after an empty page and after a failure. One more case should deliver an empty result followed by a filled one without a new onLoadMore in between, and expect the end label to be GONE. A last case worth having starts paging again from END and checks that the label disappears as soon as loading begins.

@@ -4,8 +4,8 @@
  * and hands off to initViews, which wires pull-to-refresh and bottom load-more, builds two
  * adapters that share one share callback, and starts the first load. onPermissionChanged serves
  * the first load, pull refresh and retry alike, replacing both adapters' contents. onLoadMore
- * pages only the grid, appending category entries and toggling a footer between its loading and
- * end states.
+ * pages only the grid, appending category entries, while a footer shows exactly one state at a
+ * time: idle, loading, page loaded or end of list.
  */
 package torvafen.android.reading;
 
@@ -72,10 +72,7 @@
         noMoreStateView = loadMoreView.findViewById(R.id.nomore_state);
         noMoreStateText = (TextView) loadMoreView.findViewById(R.id.nomore_state_text);
         noMoreStateText.setText("已加载全部");
-        // Both footer states start invisible rather than gone, so the footer keeps its space
-        // before any paging happens.
-        loadingStateView.setVisibility(View.INVISIBLE);
-        noMoreStateView.setVisibility(View.INVISIBLE);
+        showFooter(FooterState.IDLE);
         gridView.addFooterView(loadMoreView);
         gridView.addHeaderView(headerView);
 
@@ -115,6 +112,41 @@
     ExpandListView headListView;
     private TextView titleView9;
     private LoadingAndRetryManager loadingManager;
+
+    /**
+     * The states of the load-more footer. Each one fixes the visibility of both footer views, so
+     * no state depends on what was shown before it.
+     */
+    private enum FooterState {
+        /**
+         * Before any paging. Both views are invisible rather than gone, so the footer keeps its
+         * space.
+         */
+        IDLE(View.INVISIBLE, View.INVISIBLE),
+
+        /**
+         * A page has been requested and its result is awaited.
+         */
+        LOADING(View.VISIBLE, View.GONE),
+
+        /**
+         * The last page brought entries, so there may be more to fetch.
+         */
+        LOADED(View.GONE, View.GONE),
+
+        /**
+         * The last page was empty or its request failed.
+         */
+        END(View.GONE, View.VISIBLE);
+
+        private final int loadingVisibility;
+        private final int noMoreVisibility;
+
+        FooterState(int loadingVisibility, int noMoreVisibility) {
+            this.loadingVisibility = loadingVisibility;
+            this.noMoreVisibility = noMoreVisibility;
+        }
+    }
 
     /**
      * Full reload: shows the loading state, fetches the collection, then on success replaces both
@@ -160,6 +192,14 @@
     }
 
     /**
+     * Puts the load-more footer into the given state, always setting both of its views.
+     */
+    private void showFooter(FooterState state) {
+        loadingStateView.setVisibility(state.loadingVisibility);
+        noMoreStateView.setVisibility(state.noMoreVisibility);
+    }
+
+    /**
      * Fetches one page of category entries after the given offset, using the current session key;
      * the result is cast to a list of UnitItem.
      */
@@ -168,13 +208,13 @@
             @Override
             public void onHttpResult(boolean status, Object data) {
                 List<UnitItem> unitItems = (List<UnitItem>) data;
-                // The loading indicator is hidden on any result, and both a failed request and an
-                // empty page reveal the end-of-list footer.
-                loadingStateView.setVisibility(View.GONE);
+                // Every result decides the whole footer; a failed request and an empty page both
+                // count as the end of the list.
                 if (status && !CheckUtil.isEmpty(unitItems)) {
+                    showFooter(FooterState.LOADED);
                     categoryAdapter.appendItems(unitItems);
                 } else {
-                    noMoreStateView.setVisibility(View.VISIBLE);
+                    showFooter(FooterState.END);
                 }
             }
         }, offset, Uris.getSessionKey());
@@ -183,8 +223,7 @@
     @Override
     public final void onLoadMore() {
         // Shows the loading footer and clears any earlier end state before the request starts.
-        loadingStateView.setVisibility(View.VISIBLE);
-        noMoreStateView.setVisibility(View.GONE);
+        showFooter(FooterState.LOADING);
         // 以最后一项的 id 作为分页偏移量
         if (categoryAdapter.getLastItem() != null) {
             loadCategoryMore(categoryAdapter.getLastItem().id);
